The payment tests leave three behaviours unguarded. The refusal of an amount above the balance is only checked for the supplier advance. A refund to a supplier and a client advance with no piece selected can take too much, or settle pieces in the wrong order, and nothing would notice. The client advance's oldest-first spreading is never exercised at all. The recreation check covers only the encaissement form. If the form's kind were lost on rotation and fell back to encaissement, that test would still pass and a decaissement would be mislabelled. Add cases for all three. The seeding of open returns and credit notes is also duplicated inline and should become shared.

The suite drives every payment screen the way a user would and checks the store afterwards. I went through which branch of each screen is actually exercised, and the coverage is uneven in a few places that matter.

The supplier advance test does the most. It seeds two receipts, shows that 600 against a 500.00 balance stores nothing, and then shows that 350 settles receipt one's open 200 before putting 150 on receipt two. The refund path through `R.id.cvrbf` only gets the happy case: 150 against 200.00, giving 120 on the return and 30 on the credit note. No refund test enters more than the open sum, and none enters exactly the open sum. So a refund that ignores the balance, or one that leaves a remainder when the amount is exact, goes undetected.

The client side is thinner still. Every client advance test selects rows in the pieces list before saving. `paiementAvanceClientSavesNoZeroPaymentOnSelectedPieces` selects both invoices. `paiementAvanceClientPaysTheSelectedBonDeRetourOnly` selects only the return. No test leaves the selection empty, which is presumably the common case, where the advance should spread over the open invoices oldest first just as the supplier one does. There is also no client test for an amount above the balance.

The recreation tests have a subtler hole. `anEncaissementRecreatedStillSavesAnEncaissement` opens `cvec`, recreates the activity, fills the restored form and checks that the stored type is "encaissement". If the form's kind were lost on recreation, the form would probably fall back to encaissement, because that is the first kind the hub offers. The test would then pass for the wrong reason. Only the decaissement form opened through `cvdc` and then recreated can tell the two apart. If it stores "encaissement", the kind was lost.

So I want three new cases, each covering one missing branch, plus a small piece of sharing that they need.

The first case is the refund balance. I seed a return of 120 and a credit note of 80, which the card shows as 200.00 through the existing `avance` helper with `R.id.cvrbf`. I enter 250 and save. Nothing must be stored, and the return must still show 120 open. Then on the same screen I enter exactly 200 and save. That must land on `ListPaiments` and leave both pieces at 0 open. There must be two payments, of 120 and 80, in that order, the first of type "rbfr" as the existing refund test already pins. This reuses the field the same way the supplier test reuses it after a refusal, so it follows an established pattern. Today, 250 on this screen has no test at all. With the case in place, a refund that stored a payment for 250 would fail on the size check.

The second case is the client advance without selection. Two invoices of 300 and 200 come through `AppDriver.facture`, the same way the selected-pieces test seeds them, and `avanceClient` waits for "500.00". I enter 600 first: nothing stored, first invoice still at 300 open. Then I enter 350: the first invoice goes to 0 open and the second to 150. There must be two "pmcl" payments of 300 and 50, and two `PieceARegler` rows, the first carrying a `montantEcheance` of 300. I chose 350 on purpose. It is larger than the first invoice, so the order is observable: if the screen settled the newest invoice first, the second invoice would be 0 open and the first 150. I only read `getMontant_non_regle` on `Facture`, because that is the accessor the suite already uses on invoices.

The third case is decaissement recreation. It opens `cvdc` from the hub, fetches the controller through `ReflectionHelpers.getField(shadowOf(main), "controller")` and recreates, exactly as the encaissement test does. It then re-reads the shown fragment from the new activity, fills "Banque" and 80, and saves. It asserts one payment of type "decaissement" with amount 80. I also assert the size, so that a save which somehow produced an extra record cannot hide behind `get(0)`.

I considered adding a refusal case for decaissement without a tier name. The decaissement form probably shares its fragment class with the encaissement form, so an `instanceof` check would not tell me anything new. The refusal logic is already exercised through `cvec` twice. The recreation case is the one that closes a real blind spot, so I leave the refusal case out.

For seeding, the refund test and the bon-de-retour test both build a `BonRetour` inline with the same four setters and a save through the service. The new refund case needs the same, plus the `FactureAvoir` block. I would rather not copy it a third time. I add two private helpers next to `reception` that take a tier and an amount, set TTC to that amount, set regle to 0 and non-regle to the full amount, and save through the application context, as `reception` does. They return the saved object so that tests can read its id back. The two existing inline blocks switch to these helpers.

That switch is the only change to existing tests, and it needs a check. Today the inline blocks save through `getBonRetourService(main)` and `getFactureAvoirService(main)`, while the helpers use `RuntimeEnvironment.getApplication()`. `reception` and `paiement` already save that way and later tests read their data back through `main`, so the store is evidently shared across the two contexts. The values set are identical: for example, `retour(f, 120)` gives TTC 120, regle 0 and non-regle 120, which is what the refund test sets by hand today. No assertion in either test is touched, and their comments about seeding directly remain true.

For the edge cases, the boundary I care about is equality with the balance. The supplier test only shows that above the balance is refused. The refund case now shows that exactly the balance is accepted and leaves no remainder on either piece. On the client side, the above-balance check also confirms that the invoices were not partially settled by the refused attempt. I read the first invoice back after the refusal rather than relying only on an empty payment store.

No helper signature changes, nothing outside this class calls its private helpers, and the file needs no new imports. `FactureAvoir`, `BonRetour`, `Facture`, `PieceARegler`, `ActivityController` and `ReflectionHelpers` are all already imported.

@@ -164,18 +164,8 @@
         Tier f = tier(2, "Fourn A", 0);
         // The open return (120) and credit note (80) are seeded directly. The refund card should
         // then show their sum, 200.00.
-        BonRetour brt = new BonRetour();
-        brt.setTier(f);
-        brt.setMontantTtc(120d);
-        brt.setMontant_regle(0d);
-        brt.setMontant_non_regle(120d);
-        FactoryService.getInstance().getBonRetourService(main).save(brt);
-        FactureAvoir fa = new FactureAvoir();
-        fa.setTier(f);
-        fa.setMontant_ttc(80d);
-        fa.setMontant_regle(0d);
-        fa.setMontant_non_regle(80d);
-        FactoryService.getInstance().getFactureAvoirService(main).save(fa);
+        BonRetour brt = retour(f, 120);
+        FactureAvoir fa = avoir(f, 80);
         Fragment shown = avance(main, R.id.cvrbf, "200.00");
         ((EditText) shown.getView().findViewById(R.id.edacompt)).setText("150");
         assertTrue(clickMenu(main, shown, R.id.idsavepaiment) instanceof ListPaiments);
@@ -188,6 +178,33 @@
         // The first piece's montantEcheance is the amount refunded on the return, not the return's
         // full TTC.
         assertEquals(120, FactoryService.getInstance().getPieceAReglerService(main).getAll().get(0).getMontantEcheance(), 0.001);
+    }
+
+    /** A refund above the open returns and credit notes is refused; one of exactly that sum settles both. */
+    @Test
+    public void remboursementFournisseurRefusesMoreThanTheBalance() throws Exception {
+        MainActivity main = AppDriver.startMain("Menugenerale");
+        Tier f = tier(2, "Fourn A", 0);
+        // 120 open on the return plus 80 on the credit note: the refund card shows 200.00.
+        BonRetour brt = retour(f, 120);
+        FactureAvoir fa = avoir(f, 80);
+        Fragment shown = avance(main, R.id.cvrbf, "200.00");
+        EditText acompte = (EditText) shown.getView().findViewById(R.id.edacompt);
+        // 250 is above the 200 open, so nothing is stored and the return keeps its 120 open.
+        acompte.setText("250");
+        clickMenu(main, shown, R.id.idsavepaiment);
+        assertEquals(0, FactoryService.getInstance().getPaiementService(main).getAll().size());
+        assertEquals(120, FactoryService.getInstance().getBonRetourService(main).findById(brt.getIdBonRetour()).getMontant_non_regle(), 0.001);
+        // Exactly the balance is accepted and leaves nothing open on either piece.
+        acompte.setText("200");
+        assertTrue(clickMenu(main, shown, R.id.idsavepaiment) instanceof ListPaiments);
+        assertEquals(0, FactoryService.getInstance().getBonRetourService(main).findById(brt.getIdBonRetour()).getMontant_non_regle(), 0.001);
+        assertEquals(0, FactoryService.getInstance().getFactureAvoirService(main).findById(fa.getIdFactureAvoir()).getMontant_non_regle(), 0.001);
+        List<Paiement> ps = FactoryService.getInstance().getPaiementService(main).getAll();
+        assertEquals(2, ps.size());
+        assertEquals("rbfr", ps.get(0).getType());
+        assertEquals(120, ps.get(0).getMontant(), 0.001);
+        assertEquals(80, ps.get(1).getMontant(), 0.001);
     }
 
     /** Paying a stored receipt from its screen: PaimentFragment "mdl_br". */
@@ -310,6 +327,24 @@
         assertEquals(0, FactoryService.getInstance().getPaiementService(main).getAll().size());
     }
 
+    /** A decaissement screen recreated (e.g. rotation) still saves a decaissement, not an encaissement. */
+    @Test
+    public void aDecaissementRecreatedStillSavesADecaissement() throws Exception {
+        MainActivity main = AppDriver.startMain("Menugenerale");
+        // Only the cvdc form can tell a kept kind from one that falls back to encaissement.
+        click(main, AppDriver.clickDrawer(main, 5, -1), R.id.cvdc);
+        ActivityController<MainActivity> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
+        main = controller.recreate().get();
+        Fragment shown = AppDriver.shown(main);
+        ((EditText) shown.getView().findViewById(R.id.nomtier)).setText("Banque");
+        ((EditText) shown.getView().findViewById(R.id.montant)).setText("80");
+        click(main, shown, R.id.save);
+        List<Paiement> ps = FactoryService.getInstance().getPaiementService(main).getAll();
+        assertEquals(1, ps.size());
+        assertEquals("decaissement", ps.get(0).getType());
+        assertEquals(80, ps.get(0).getMontant(), 0.001);
+    }
+
     /** A supplier advance spent on the first open receipt saves no zero payment for the next one. */
     @Test
     public void paiementAvanceFournisseurSavesNoZeroPayment() throws Exception {
@@ -344,6 +379,35 @@
         assertEquals(1, FactoryService.getInstance().getPieceAReglerService(main).getAll().size());
     }
 
+    /** A client advance with no piece selected is spread over the open invoices, oldest first; more than the balance is refused. */
+    @Test
+    public void paiementAvanceClientSettlesTheOpenInvoicesInOrder() throws Exception {
+        MainActivity main = AppDriver.startMain("Menugenerale");
+        Tier c = tier(1, "Client A", 500);
+        Facture f1 = AppDriver.facture(c, 300);
+        Facture f2 = AppDriver.facture(c, 200);
+        Fragment shown = avanceClient(main, c, "500.00");
+        EditText acompte = (EditText) shown.getView().findViewById(R.id.edacompt);
+        // 600 is above the 500 open: nothing is stored and the first invoice is untouched.
+        acompte.setText("600");
+        clickMenu(main, shown, R.id.idsavepaiment);
+        assertEquals(0, FactoryService.getInstance().getPaiementService(main).getAll().size());
+        assertEquals(300, FactoryService.getInstance().getFactureService(main).findById(f1.getIdFacture()).getMontant_non_regle(), 0.001);
+        // 350 settles the first invoice's 300, and the remaining 50 goes to the second.
+        acompte.setText("350");
+        assertTrue(clickMenu(main, shown, R.id.idsavepaiment) instanceof ListPaiments);
+        assertEquals(0, FactoryService.getInstance().getFactureService(main).findById(f1.getIdFacture()).getMontant_non_regle(), 0.001);
+        assertEquals(150, FactoryService.getInstance().getFactureService(main).findById(f2.getIdFacture()).getMontant_non_regle(), 0.001);
+        List<Paiement> ps = FactoryService.getInstance().getPaiementService(main).getAll();
+        assertEquals(2, ps.size());
+        assertEquals("pmcl", ps.get(0).getType());
+        assertEquals(300, ps.get(0).getMontant(), 0.001);
+        assertEquals(50, ps.get(1).getMontant(), 0.001);
+        List<PieceARegler> pieces = FactoryService.getInstance().getPieceAReglerService(main).getAll();
+        assertEquals(2, pieces.size());
+        assertEquals(300, pieces.get(0).getMontantEcheance(), 0.001);
+    }
+
     /** A client advance with only a bon de retour selected pays that piece, not the open invoice before it. */
     @Test
     public void paiementAvanceClientPaysTheSelectedBonDeRetourOnly() throws Exception {
@@ -351,12 +415,7 @@
         Tier c = tier(1, "Client A", 300);
         // Open invoice of 300 plus open return of 100 give the expected 400.00 total.
         Facture f = AppDriver.facture(c, 300);
-        BonRetour brt = new BonRetour();
-        brt.setTier(c);
-        brt.setMontantTtc(100d);
-        brt.setMontant_regle(0d);
-        brt.setMontant_non_regle(100d);
-        FactoryService.getInstance().getBonRetourService(main).save(brt);
+        BonRetour brt = retour(c, 100);
         Fragment shown = avanceClient(main, c, "400.00");
         // Only row 1 of the pieces list is selected; row 0 is the invoice, which stays at 300
         // open.
@@ -525,4 +584,26 @@
         FactoryService.getInstance().getBonReceptionService(c).save(br);
         return br;
     }
+
+    /** Stores a return of the tier with the whole amount still open. */
+    private static BonRetour retour(Tier t, double montant) throws Exception {
+        BonRetour brt = new BonRetour();
+        brt.setTier(t);
+        brt.setMontantTtc(montant);
+        brt.setMontant_regle(0d);
+        brt.setMontant_non_regle(montant);
+        FactoryService.getInstance().getBonRetourService(org.robolectric.RuntimeEnvironment.getApplication()).save(brt);
+        return brt;
+    }
+
+    /** Stores a credit note of the tier with the whole amount still open. */
+    private static FactureAvoir avoir(Tier t, double montant) throws Exception {
+        FactureAvoir fa = new FactureAvoir();
+        fa.setTier(t);
+        fa.setMontant_ttc(montant);
+        fa.setMontant_regle(0d);
+        fa.setMontant_non_regle(montant);
+        FactoryService.getInstance().getFactureAvoirService(org.robolectric.RuntimeEnvironment.getApplication()).save(fa);
+        return fa;
+    }
 }
